When alarms arrive faster than the mail guard time lets them out, the queue keeps only the newest 100 lines and silently drops the oldest. An overflow alarm is raised, but the mail itself gives no sign that anything is missing: whoever reads it sees 100 lines and cannot tell whether that was everything. The next mail after an overflow should say, in its subject and at the top of its body, how many older lines were lost. The engine should also be able to ask how many lines have been dropped since the thread was started.

Today the queue is a synchronized LinkedList capped at LIMIT, which is 100. In pushMailQueue, when the size is already at or above LIMIT, the first element is removed, the new line is appended, and afterwards, outside the lock, AlarmMessageMake is told about the overflow with the text " Queue size=100". The run loop wakes every POLL_PERIOD, takes a copy of the queue under its lock, clears it, mails the copy through sendAll, and then sleeps for the mail guard time read from the resource info. The subject is "Alarm (" plus the number of lines plus ")", and the body is the lines joined with the platform line separator.

The gap is in what the recipient learns. The overflow alarm goes to the alarm path, but that is a separate channel, and the mail itself carries nothing about the loss. Overflow is most likely exactly when things go badly: a burst of alarms during a long guard time. The mail that follows a burst is therefore the one most likely to be incomplete, and it looks the same as a mail that happened to hold exactly 100 lines. Someone reading the mail to reconstruct what happened needs to know that the earliest lines of the burst are gone and how many of them there were.

Take an example. Into an empty queue, during one guard time, 103 lines are pushed. Pushes 1 to 100 fill the queue. On push 101 the size is 100, which meets the limit, so the oldest line goes; the same happens on pushes 102 and 103. Three lines are lost and 100 remain. Today the mail is titled "Alarm (100)" and holds 100 lines with no hint of the three missing ones. After the change the subject reads "Alarm (100, 3 dropped)", and the body opens with "3 older alarm lines were dropped: the mail queue holds at most 100 lines." before the 100 lines. With 40 pushes and no overflow, the subject stays "Alarm (40)" and the body is unchanged, so normal mail looks as it always has.

To do this I need a count of dropped lines that belongs to the same batch as the lines being mailed. The natural place is a counter next to the queue, guarded by the same lock. pushMailQueue already does its removal inside synchronized on mailQueue, so incrementing there costs nothing and keeps the count consistent with the removals. The run loop already takes its snapshot under that lock; reading the counter and resetting it to zero in the same block ensures that lines dropped after the snapshot are counted for the next mail, not the current one. The count cannot drift away from the lines it describes.

I consider putting the count in the overflow alarm text instead, but that text goes through AlarmMessageMake and probably into the alarm history. Changing it could disturb whatever matches on it, and it would still leave the mail silent. I also consider raising LIMIT or making it configurable, but that only moves the point where lines are lost and needs a new setting in the resource file, which is stored data I should not touch. Reporting the loss where the reader looks is the smallest change that helps.

Besides the per-mail count, I keep a running total since the thread was started and expose it through a public getter, getDroppedLineCount. The engine and the tests can then ask whether overflow has happened without parsing mail or alarms. It is a long, read under the queue lock like everything else it shares state with, and it is part of the feature: it lets a test pin the counting without an SMTP server.

The two counters reset at different points. startThread already clears the queue before creating the thread; I reset both counters there, because a fresh start should not report losses from a previous run. stopReceiving already clears the queue after the thread ends, and its comment says lines still queued are dropped. I clear the per-mail count there too, since the mail it would have annotated will never be sent. The total I leave untouched on stop, so after stopping the engine one can still read how many lines were lost during the run that just ended. It resets on the next start. Both clears happen under the queue lock so a late push cannot slip between the clear and the reset.

One subtlety in stopReceiving: pushMailQueue returns early only when mailSendGuardThread is null, and stopReceiving sets it to null just before clearing. A push that races in between could still add a line and bump the counter after the clear. That race exists today for the lines themselves; the next startThread clears both, so it cannot leak into a later mail.

sendAll gets the dropped count as a third parameter. It is private and called only from run, so changing its signature affects nobody outside. The notice line goes first in the body, because a reader who scrolls through 100 lines may not reach a note at the end. I put the wording in a small private helper so the singular case reads properly: one dropped line gives "1 older alarm line was dropped: the mail queue holds at most 100 lines." and more gives the plural form. The limit in the notice comes from LIMIT itself, so the two cannot disagree. The subject gets the count too, since many mail clients show only the subject in a list, and a subject that names the loss lets the reader spot the incomplete mail without opening it.

The overflow alarm stays as it is: same text, same call after the lock is released, per the existing comment about the AlarmMessageMake lock. Incrementing the counters happens inside the synchronized block, before that call, so lock ordering does not change. The poll period, the guard time read, the per-recipient loop and the handling of MailSendException stay the same.

The comments need updating in three places. The class comment gains a sentence saying the next mail names how many older lines were lost. The LIMIT comment, which says a push beyond it drops the oldest line, gains the note that the drop is reported in the next mail. The sendAll comment is extended to say the notice goes at the top when lines were dropped.

An edge case is whether a mail can have a dropped count but no lines. It cannot: a drop only happens when the queue is full, and the push that causes it appends a line right after, so any batch with a nonzero count has at least LIMIT lines at snapshot time, unless stopReceiving clears it, and that resets the count too. The empty-batch continue in run therefore never discards a pending count.

A test should pin the counting without a mail server. After startThread, pushing LIMIT plus three lines faster than the poll period should make getDroppedLineCount return 3. A further push beyond the limit should raise it to 4. After stopReceiving it should still read 4, and after another startThread it should read 0. Pushes while the thread is not running should leave the count alone, because pushMailQueue returns before touching the queue. If the test can stub MailSend, it should also check that the subject of the batched mail reads "Alarm (100, 3 dropped)" and that the first body line is the plural notice, while a batch under the limit keeps the old subject.

@@ -14,6 +14,7 @@
 /**
  * Sends queued alarm lines by mail, at most one mail per recipient every mail guard time.
  * Lines that arrive during the guard time are gathered and go out together in the next mail.
+ * When the queue overflows, the next mail names how many older lines were lost.
  */
 public final class ThreadMailSendGuard implements Runnable
 {
@@ -23,7 +24,8 @@
 	private static final long POLL_PERIOD = 1000;
 
 	/**
-	 * The most lines the queue holds; a push beyond it drops the oldest line.
+	 * The most lines the queue holds; a push beyond it drops the oldest line,
+	 * and the drop is reported in the next mail.
 	 */
 	private static final int LIMIT = 100;
 
@@ -36,6 +38,16 @@
 
 	private final List mailQueue = Collections.synchronizedList(new LinkedList());
 
+	/**
+	 * Lines dropped by overflow since the last mail was taken; guarded by the mailQueue lock.
+	 */
+	private int droppedSinceMail = 0;
+
+	/**
+	 * Lines dropped by overflow since the thread was last started; guarded by the mailQueue lock.
+	 */
+	private long droppedTotal = 0;
+
 	private volatile Thread mailSendGuardThread = null;
 
 	private ThreadMailSendGuard()
@@ -48,7 +60,12 @@
 	 */
 	public void startThread()
 	{
-		mailQueue.clear();
+		synchronized ( mailQueue )
+		{
+			mailQueue.clear();
+			droppedSinceMail = 0;
+			droppedTotal = 0;
+		}
 		mailSendGuardThread = new Thread( SingletonResource.RESOURCE );
 		mailSendGuardThread.start();
 
@@ -87,7 +104,12 @@
 
 		logger.info("Mail guard Thread stop");
 		mailSendGuardThread = null;
-		mailQueue.clear();
+		// The total stays readable after the stop; only the pending mail's count goes with its lines.
+		synchronized ( mailQueue )
+		{
+			mailQueue.clear();
+			droppedSinceMail = 0;
+		}
 	}
 
 	/**
@@ -105,6 +127,8 @@
 			if ( mailQueue.size() >= LIMIT )
 			{
 				mailQueue.remove(0);
+				droppedSinceMail ++;
+				droppedTotal ++;
 				overflow = true;
 			}
 			mailQueue.add(line);
@@ -128,15 +152,19 @@
 				Thread.sleep( POLL_PERIOD );
 
 				ArrayList lines;
+				int dropped;
 				synchronized ( mailQueue )
 				{
 					lines = new ArrayList(mailQueue);
 					mailQueue.clear();
+					// Taken with the lines, so later drops are counted for the next mail.
+					dropped = droppedSinceMail;
+					droppedSinceMail = 0;
 				}
 				if ( lines.isEmpty() ) continue;
 
 				ResourceInfo resourceInfo = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
-				sendAll( resourceInfo.getMailPropertyList(), lines );
+				sendAll( resourceInfo.getMailPropertyList(), lines, dropped );
 
 				// The guard time in seconds is read again for every mail, so an edit applies at once.
 				Thread.sleep( Long.parseLong( resourceInfo.getMailGuardTime() ) * 1000 );
@@ -151,15 +179,28 @@
 
 	/**
 	 * Sends the gathered lines as one mail to every destination of every SMTP setting.
-	 */
-	private void sendAll(MailProperty[] mailProperties, List lines)
+	 * When lines were dropped by overflow, the subject names the count and the body opens with a notice.
+	 */
+	private void sendAll(MailProperty[] mailProperties, List lines, int dropped)
 	{
 		StringBuilder body = new StringBuilder();
+		if ( dropped > 0 )
+		{
+			body.append(droppedNotice(dropped)).append(System.getProperty("line.separator"));
+		}
 		for ( int i = 0; i < lines.size(); i++ )
 		{
 			body.append(lines.get(i)).append(System.getProperty("line.separator"));
 		}
-		String subject = "Alarm (" + lines.size() + ")";
+		String subject;
+		if ( dropped > 0 )
+		{
+			subject = "Alarm (" + lines.size() + ", " + dropped + " dropped)";
+		}
+		else
+		{
+			subject = "Alarm (" + lines.size() + ")";
+		}
 
 		for ( int i = 0; i < mailProperties.length; i++ )
 		{
@@ -203,6 +244,34 @@
 	}
 
 	/**
+	 * Get the number of alarm lines dropped by queue overflow since the thread was last started
+	 * 
+	 * @return the number of dropped alarm lines
+	 */
+	public long getDroppedLineCount()
+	{
+		synchronized ( mailQueue )
+		{
+			return droppedTotal;
+		}
+	}
+
+	/**
+	 * Make the notice that opens a mail after an overflow
+	 * 
+	 * @param dropped number of lines dropped since the last mail
+	 * @return the notice line
+	 */
+	private static String droppedNotice(int dropped)
+	{
+		if ( dropped == 1 )
+		{
+			return "1 older alarm line was dropped: the mail queue holds at most " + LIMIT + " lines.";
+		}
+		return dropped + " older alarm lines were dropped: the mail queue holds at most " + LIMIT + " lines.";
+	}
+
+	/**
 	 * An inner class that holds a singleton
 	 */
 	private static class SingletonResource
